The margin logic in InfoAdapter.convertToItems is hard to read and easy to break. Three almost identical Rect constructions spell out the same dp values (14, 4 and 10) again and again, and each one converts them to pixels for every single item. Tuning the card spacing today means editing several literals and keeping them in step.

I want the spacing rules stated once, in one place, with each value named. The visible result must stay exactly as it is for every list length, including an empty list and a list with a single entry.

Today `convertToItems` walks the entries and builds a `Rect` for each one in an if / else-if / else chain. Index 0 gets `dp2px(14)` left and `dp2px(4)` right. Any index strictly below `size - 1` gets `dp2px(4)` on both sides. Everything else gets `dp2px(4)` left and `dp2px(14)` right. All three branches pass `dp2px(10)` for top and bottom. That makes twelve `DensityUtil.dp2px` calls across three constructors, and only two arguments actually differ between branches: left and right.

This causes two problems. The first is readability. The rule is really "outer edge is wide, inner edges are narrow, vertical is constant", but a reader has to diff three long lines by eye to see that. The second is fragility. If someone wants 12dp instead of 14dp on the outer edge, they have to find and change two literals in two different branches. Missing one gives a strip with lopsided spacing, and the compiler will not complain. The 10dp vertical value appears six times.

I will name the three dp values as private static constants next to the `activity` field: an outer horizontal margin, an inner horizontal margin and a vertical margin. Each gets a short doc comment in the style of the existing field comment. These numbers are layout decisions of this adapter alone, so they belong in the class and not in a shared resource.

Next I will move the choice of margins into a small private static helper that takes the position, the list size and the three pixel values, and returns a fresh `Rect`. Left is the outer value when the position is 0, otherwise the inner value. Right is the outer value when the position is the last one and not also 0, otherwise the inner value. Top and bottom are always the vertical value. With only two varying numbers, two conditional expressions state the rule far more directly than three full constructor calls.

I also considered keeping the if / else chain and only swapping literals for constants. That would still repeat the constructor three times and keep the branch ordering subtle. The key subtlety is that the single-entry case falls into the first branch because `i == 0` is tested before anything else. I prefer to write that precedence out explicitly in the right-margin condition, with a comment saying a single entry counts as first and not last. The existing comment above the loop already documents this behaviour, so it needs to remain true.

The pixel conversion does not depend on the item, so I will do it once per call, before the loop, and pass the results into the helper. One consequence is that for an empty list, `dp2px` now runs three times, where before it did not run at all. It is probably a pure density calculation, so this is harmless, and the returned list is still empty. Each item still receives its own newly built `Rect`. That matters because `convert` hands `item.rect` to `ViewMarginUtil.setMargins` on recycled views. Sharing one mutable instance across items would be asking for trouble even if nothing mutates it today.

Here are two examples, taken from the existing comment. With three entries, the current code gives index 0 `(14, 10, 4, 10)` dp, index 1 `(4, 10, 4, 10)` and index 2 `(4, 10, 14, 10)`. Under the new helper, index 0 has position 0, so left is outer (14). It is not the last-and-nonzero position, so right is inner (4). Index 1 is inner on both sides. Index 2 has position equal to `size - 1` and nonzero, so it gets left 4 and right 14. The results are identical. With one entry, the current code takes the `i == 0` branch and gives 14 left, 4 right. The new helper gives left 14 because the position is 0, and right 4 because the position is 0. Again identical.

The null-to-empty handling at the top of the method stays as it is, and so does the `// 转换` marker and the method signature. `InfoSection` calls `adapter.convertToItems(infoList)` and gets back a `List<InfoItem>`, which continues to work unchanged. I will inline `infoList.get(i)` into the `InfoItem` construction because the `_model` temporary no longer earns its place. The `InfoItem` constructor call itself, with a model and a `Rect`, keeps the same shape. The "wider outer margin" comment moves with the logic into the helper, so it stays next to the code it describes.

Nothing in `convert` or `setOnItemClick` needs to change. Margins still come from the item, and the comment in `convert` about recycled views stays accurate.

A unit test should call `convertToItems` with lists of length 0, 1, 2 and 3. It should assert the exact left, top, right and bottom of each resulting rect against `dp2px` of the expected dp values. The two-entry case is worth pinning separately: index 0 should be outer/inner and index 1 should be inner/outer, with no middle item. The test should also check that no two items share the same `Rect` instance, and that passing null yields an empty list.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 class InfoAdapter extends BaseQuickAdapter<InfoItem, BaseViewHolder> {
+
+    /**
+     * Horizontal margin on the outer side of the first and last card, in dp.
+     */
+    private static final int OUTER_MARGIN_DP = 14;
+
+    /**
+     * Horizontal margin on the sides that face a neighbouring card, in dp.
+     */
+    private static final int INNER_MARGIN_DP = 4;
+
+    /**
+     * Top and bottom margin of every card, in dp.
+     */
+    private static final int VERTICAL_MARGIN_DP = 10;
 
     /**
      * Used to build and start the video room intent when a card is tapped.
@@ -66,25 +81,31 @@
         // 转换
         List<InfoItem> list = new ArrayList<>();
         int size = infoList.size();
+        // The pixel values do not depend on the item, so they are converted once per call.
+        int outer = DensityUtil.dp2px(OUTER_MARGIN_DP);
+        int inner = DensityUtil.dp2px(INNER_MARGIN_DP);
+        int vertical = DensityUtil.dp2px(VERTICAL_MARGIN_DP);
         for (int i = 0; i < size; i++) {
-            // wider outer margin on the first and last item
-            Rect rect;
             // Example with three entries: index 0 gets 14dp left and 4dp right, index 1 gets 4dp
             // on both sides, and index 2 gets 4dp left and 14dp right. Every item has 10dp top and
-            // bottom. A single entry takes this first branch, so it gets 14dp on the left only.
-            if (i == 0) {
-                rect = new Rect(DensityUtil.dp2px(14), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(10));
-            } else if (i < size - 1) {
-                rect = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(10));
-            } else {
-                rect = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(14), DensityUtil.dp2px(10));
-            }
-
-            pstbiz_pagelist.ListBean _model = infoList.get(i);
-            InfoItem item = new InfoItem(_model, rect);
+            // bottom. A single entry counts as first, so it gets 14dp on the left only.
+            Rect rect = buildMargins(i, size, outer, inner, vertical);
+            InfoItem item = new InfoItem(infoList.get(i), rect);
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns a new rect with the margins for the card at position in a strip of size cards.
+     * The pixel values are passed in already converted from dp.
+     */
+    private static Rect buildMargins(int position, int size, int outer, int inner, int vertical) {
+        // wider outer margin on the first and last item
+        int left = position == 0 ? outer : inner;
+        // The first position wins over the last, so a single entry keeps the inner right margin.
+        int right = position != 0 && position == size - 1 ? outer : inner;
+        return new Rect(left, vertical, right, vertical);
     }
 
     @Override
